Every row in the feedback list shows its creation time as a formatted date, so a user has to compare it with the clock to see how recent an entry is. Feedback less than a day old should instead show its age, such as "5 minutes ago", in the device's language. Older entries, and times ahead of the device clock, should keep the date they show today.

Today the row takes characters 6 to 18 of CreateTime and hands them to JsonUtil.stampToDate, whatever their age. Something sent five minutes ago and something sent last year therefore get the same treatment, and the reader has to work out the difference. For feedback, where people mostly want to know whether their latest message is fresh, the age is the more useful thing to show for the first day.

The thirteen characters are almost certainly a millisecond timestamp, given their length and the name of the method that receives them, so the age is just the current time minus that number. I prefer the platform's DateUtils for the wording over building strings here, because it already supplies translated phrases and plurals, and no new string resources are needed. I keep stampToDate for everything outside the first day, so the date format stays defined in one place. The switch needs nothing from outside the row: KefuYijianActivity builds the adapter from a context and a list, and has nothing more to pass.

Take a CreateTime of "/Date(1700000000000)/", which yields "1700000000000". The present line passes that to stampToDate at any moment. With the device clock at 1700000300000 the age is 300000 milliseconds, and the new code shows "5 minutes ago" on an English device. With the clock at 1700086400000 the age is exactly one day, which is no longer below the limit, so stampToDate gets the same string as before.

Three cases need care. A device clock running behind the server gives a negative age, and a phrase about the future would look absurd on feedback already sent, so that falls back to the date. Characters that do not parse as a number also go to stampToDate, so the new parsing adds no failure of its own. A CreateTime shorter than 19 characters still throws in substring; I leave that alone, since it is a separate matter. I use minute resolution, because a row is only worded when it is bound, and a count of seconds would be wrong almost at once. The cost is that something under a minute old reads as zero minutes ago, and any phrase can lag a little until the row is bound again.

The current time goes into the helper as an argument, so a test can fix it instead of depending on the real clock. Such a test should pin an age of zero, one millisecond under a day, exactly one day, a timestamp one millisecond ahead of the clock, and a non-numeric string. The last three should match what stampToDate gives for the same text. The exact phrases depend on locale, so the test should set one, and it needs an environment where DateUtils really works. The comment above the substring call credits stampToDate with all the formatting, so it has to change too.

@@ -6,6 +6,7 @@
 package com.sytalia.daiyu.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +66,34 @@
 		List<Map<String, Object>> list = HttpUtil.getListForJson(json);
 		for (int i = 0; i < list.size(); i++) {
 			holder.tv_fankui_title.setText(list.get(i).get("Content").toString());
-			// Takes the 13 characters at indices 6 to 18 of CreateTime and formats them with
-			// stampToDate. A value shorter than 19 characters throws
+			// Takes the 13 characters at indices 6 to 18 of CreateTime and words them with
+			// formatTime. A value shorter than 19 characters throws
 			// StringIndexOutOfBoundsException.
 			String data = list.get(i).get("CreateTime").toString().substring(6, 19);
-			holder.tv_fankui_time.setText(JsonUtil.stampToDate(data));
+			holder.tv_fankui_time.setText(formatTime(data, System.currentTimeMillis()));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Words a millisecond timestamp for the time view. Feedback less than a day old shows its
+	 * age in the device's language; anything else shows the date from stampToDate.
+	 */
+	static CharSequence formatTime(String stamp, long now) {
+		long time;
+		try {
+			time = Long.parseLong(stamp);
+		} catch (NumberFormatException e) {
+			// No age can be worked out, so leave the text to stampToDate.
+			return JsonUtil.stampToDate(stamp);
+		}
+		long age = now - time;
+		// A negative age means the device clock is behind the timestamp.
+		if (age < 0 || age >= DateUtils.DAY_IN_MILLIS) {
+			return JsonUtil.stampToDate(stamp);
+		}
+		return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
 	}
 
 	public final class ViewHolder {
